Every updater changes exactly one setting, so a settings action that needs to switch several related flags together has to push one update per flag through the store. Each push produces its own intermediate state, in which some flags have already changed and others have not.

I want a single updater to be able to carry several of the existing indexes with one boolean, and apply them all in one pass. Updaters built the current way, with one index, must behave exactly as they do now. An updater built from no indexes at all should be refused up front.

Right now the class holds two final values, `index` and `value`. `invoke` switches on `this.index` and each branch returns a single `AppSettings.copy$default` call. That call carries `this.value` in one argument slot, or two slots in case 3, plus a pair of masks. The masks decide which slot actually replaces a field. So one updater means one copy and one changed setting. The lines that use the class confirm this: each action builds `new StateUpdater(n, value)` and hands it to `this.store.update` on its own.

That is where the gap is. If an action needs to set, say, index 9 and index 10 together, it has to call `store.update` twice. Between those calls the store holds a state with only the first flag applied. Whatever observes the store can react to that half-finished state. There is currently no way to express "these flags, this value, one step" with this class.

The natural fix stays inside the class's own job, which is mapping a branch index to a copy. I want the same switch to be applicable more than once within a single `invoke`. I plan to move the switch into a private method, `apply(int branch, Object argument)`, and switch on its parameter instead of `this.index`. Every case body stays exactly as it is, including its own cast and `checkNotNullParameter` call. The comments inside the cases stay true without change, and no mask or slot moves. `invoke` then becomes a short loop. It starts from the argument and feeds each stored branch the result of the previous one.

The branches come from a new private `int[] indexes` field. The existing `StateUpdater(int index, boolean value)` constructor fills it with just `{index}`. Its single loop iteration therefore runs `apply(index, argument)`, which is the same switch the method runs today on the same argument. Every call of the form `new StateUpdater(n, value)` keeps compiling, and for n from 0 to 19 it returns the same copy as before. The public `index` and `value` fields stay public and final, so anything that reads them still works.

For the new case I add a second constructor, `StateUpdater(int[] indexes, boolean value)`. It clones the array, so a caller that later reuses or mutates its array cannot change an updater that already exists. It also rejects an empty array with an `IllegalArgumentException`. An empty updater would be an identity function that silently does nothing, and that is almost certainly a mistake at the call site rather than an intent. A null array fails with a `NullPointerException` when `length` is read, before anything else happens. For such an updater, `index` is set to the first element. That keeps the field meaningful as "the first branch this updater applies" instead of leaving it undefined.

I also add a small `and(int nextIndex)` method. It returns a new updater with the same value and the given index appended, using `Arrays.copyOf`. This lets a call site read as `new StateUpdater(9, value).and(10)` instead of building an array by hand. The method routes through the array constructor, so the copy and the emptiness check apply there too. It needs `java.util.Arrays`, which is part of the standard library, so one import is added. The instance it is called on is never modified, consistent with the fields being final.

I considered a few other approaches. One is a static combinator that wraps any number of `Function1` values. That would work for arbitrary functions, but it would lose the connection to this class's one boolean and its fixed set of branches. Nothing in the program seems to need combining unrelated functions, so it would be a more general tool than the problem calls for. Another is to merge the masks of several branches into one `copy$default` call. That would save intermediate copies, but the branches place their value in several different argument positions and case 3 also writes the engine type. Merging would mean rebuilding the argument list per combination, which is exactly the kind of slot-and-mask coupling the existing comments warn about. Chaining full copies costs a few extra immutable objects per update and keeps every branch untouched.

Order turns out not to matter for correctness, and I want the documentation to say why instead of leaving readers to wonder. Each branch writes either `this.value` itself or, in case 3, the `nano` flag and the engine type derived from it. All branches in one updater share the same `value`. So when two branches touch the same slot, as 7 and 8 do, or 9 and 16, or 10 and 18, they write the same thing. A repeated index is applied twice with the same outcome. Case 3 writes the flag into one slot and `nano ? EngineType.NANO : EngineType.CLOUD` into the next. Neither of those slots is used by another branch, so chaining it with others cannot leave the flag and the engine type out of step.

Here is a concrete example. Today, `new StateUpdater(9, true)` produces one copy where the slot after the eight leading placeholders carries `true` under mask `-513`. A second update with `new StateUpdater(10, true)` then produces another copy, carrying `true` under mask `-8193`. The store passes through a state with only the first flag set. With the change, `new StateUpdater(new int[]{9, 10}, true)` does both copies inside one `invoke`. The store receives only the final settings, with both slots set to `true`. As for `new StateUpdater(3, false)`: under both the present and the new lines it returns a copy with the flag cleared and `EngineType.CLOUD` under mask `-1610612737`. The single-index path is unchanged.

Indexes that are out of range keep today's meaning inside an array as well. The `default` branch still catches 19 and any other value, negatives included. So `new int[]{-1}` behaves like `new StateUpdater(-1, value)` does now. I am deliberately not tightening that here, because it would change what single-index callers get, and this task is about combining indexes, not about validating them.

The exception behaviour of `invoke` stays as documented for the first branch. The first `apply` call casts the raw argument, so a non-`AppSettings` value still fails with `ClassCastException` and a null is still rejected by `checkNotNullParameter`. Later branches receive the result of `copy$default`, which is presumably never null, so they pass their own checks. I extend the method's comment to describe the chaining.

Several comments become false and need correcting. The file header says one boolean setting is replaced and that the index is fixed at construction. The class comment says the instance holds nothing beyond its two constructor values. The `index` field comment describes it as the only selector. I rewrite each of these to cover the multi-index form, without changing what they say about the single-index path.

A test should pin down several things. For every index from 0 to 19, a single-index updater and a one-element array updater should give equal results on the same settings. An updater over `{9, 10}` should equal applying the index 9 updater and then the index 10 updater by hand. `new StateUpdater(9, true).and(10)` should equal that same array updater. Mutating the array after construction should not change the result. An empty array should throw `IllegalArgumentException`. Passing null to `invoke` should still throw before any copy is made. Passing a non-`AppSettings` argument should still throw `ClassCastException`. It is also worth asserting that `{3, 0}` with `false` leaves the engine type as `CLOUD`, to guard the case 3 pairing when it is chained.

@@ -1,6 +1,8 @@
 /*
- * A function from the current AppSettings to an updated one, with one boolean setting replaced.
- * The index is fixed at construction and picks one of twenty branches. Each branch casts its
+ * A function from the current AppSettings to an updated one, with one or more boolean settings
+ * replaced. Each index is fixed at construction and picks one of twenty branches; an updater built
+ * over several indexes runs their branches in order, each on the result of the one before, so
+ * every setting changes within a single invocation. Each branch casts its
  * argument to AppSettings and rejects null through checkNotNullParameter. It then returns
  * AppSettings.copy$default with this.value in one argument slot and placeholders in the rest. The
  * two trailing integers are the masks copy$default reads to decide which passed arguments replace
@@ -10,37 +12,79 @@
 
 import app.settings.AppSettings;
 import app.settings.EngineType;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state beyond its two final constructor values, so one instance applies the same change
- * each time it is invoked, on whatever settings it receives.
+ * Holds no state beyond its final constructor values, so one instance applies the same change
+ * each time it is invoked, on whatever settings it receives. The array of indexes is copied at
+ * construction and never exposed, so it cannot change afterwards.
  */
 public final class StateUpdater implements Function1 {
     /**
      * Branch selector. Indexes 0 to 18 each have their own case; 19 and any other value, negatives
-     * included, fall to the default branch.
+     * included, fall to the default branch. For an updater built over several indexes this is the
+     * first of them.
      */
     public final int index;
     /**
      * The boolean written into the chosen slot. Case 3 also derives the engine type from it.
      */
     public final boolean value;
+    /**
+     * Every branch this updater applies, in order. Holds just index when built from one index.
+     */
+    private final int[] indexes;
 
     public StateUpdater(int index, boolean value) {
         this.index = index;
         this.value = value;
+        this.indexes = new int[]{index};
+    }
+
+    /**
+     * Applies value through each of the given branches in turn, so several settings change in one
+     * update instead of one update per setting. The array is copied, so later changes to it have no
+     * effect. An empty array is rejected, since such an updater would change nothing.
+     */
+    public StateUpdater(int[] indexes, boolean value) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("indexes must not be empty");
+        }
+        this.indexes = indexes.clone();
+        this.index = this.indexes[0];
+        this.value = value;
+    }
+
+    /**
+     * Returns a new updater that writes the same value through this updater's branches and then
+     * through nextIndex. This instance is left unchanged.
+     */
+    public StateUpdater and(int nextIndex) {
+        int[] combined = Arrays.copyOf(this.indexes, this.indexes.length + 1);
+        combined[this.indexes.length] = nextIndex;
+        return new StateUpdater(combined, this.value);
     }
 
     /**
      * The cast runs first, so an argument that is not an AppSettings fails with a
      * ClassCastException. A null passes the cast and is then rejected by checkNotNullParameter
-     * before any copy is made.
+     * before any copy is made. With several indexes, each branch receives the copy made by the
+     * branch before it. Every branch writes the same value, so indexes that share a slot, or an
+     * index given twice, leave the same result whatever their order.
      */
     @Override
     public final Object invoke(Object argument) {
-        switch (this.index) {
+        Object result = argument;
+        for (int branch : this.indexes) {
+            result = apply(branch, result);
+        }
+        return result;
+    }
+
+    private Object apply(int branch, Object argument) {
+        switch (branch) {
             case 0: {
                 AppSettings appSettings = (AppSettings) argument;
                 // Every branch repeats this cast and check; the string "it" only names the
